printStatusLine and printElapsedStatus can pick their branch from clock readings taken at different moments, so a clock that is set back midway can end up in the branch meant for a later time. Each call should judge one consistent moment against its reference.

Both methods store a reference time, then call System.currentTimeMillis() in the less-than condition and again in the equality condition. The three branches are meant to cover earlier, equal and later, but that only holds if both conditions look at the same value. Here they do not, so the last branch really means "the first reading was not earlier and the second was not equal", which is weaker than "later". The comment in printStatusLine already admits that the two tests may see different times.

Take a reference of 5000. If the less-than test reads 5000 and the clock is then set back so the equality test reads 4990, the present lines fall through to the last branch although no reading was ever later than the reference. With one reading, 5000 selects the middle branch and 4990 selects the first. A milder case is 5000 followed by 5002: today the last branch runs, whereas a single reading of 5000 stays in the middle one.

I take one reading into a local named now, right after the reference, and let both conditions test it. Comparing the reference with itself would be simpler still, but it would make the first and last branches unreachable. Turning the last branch into an explicit greater-than test while still reading the clock each time would leave a path where nothing prints. The single reading keeps exactly one branch per call and leaves the print calls alone. The equal case may come up slightly more often, since there is no second chance for the clock to tick over.

The comment in printStatusLine and the example on printElapsedStatus both describe the double reading, so they have to change too; the remark about the clock being set back between the two reads still fits. All three branches pass the same arguments to decode, so a test should pin the branch decision for readings of 4998, 5000 and 5002 against 5000, which probably needs a controllable clock. Any other method that compares the clock this way still has to be checked separately.

@@ -18,15 +18,15 @@
 
     public void printStatusLine() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        // ts is read once as the reference. Each condition below reads the clock again instead of
-        // reusing one value, so the equality test may see a later time than the less-than test
-        // did.
+        // ts is the reference and now is the single reading compared with it. Both conditions
+        // below test now, so the branch taken always reflects one moment.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             // Reached only when the clock reads earlier than ts, for example after the system time
             // is set back between the two reads.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -107,14 +107,15 @@
     }
 
     /**
-     * Example: t is 5000 ms, the first check reads 5000, and the second reads 5000, so the middle
-     * branch prints; a second read of 5002 would select the last branch instead.
+     * Example: t is 5000 ms and now reads 5000, so the middle branch prints; a reading of 5002
+     * would select the last branch instead, and one of 4998 the first.
      */
     public void printElapsedStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
